A caller can hand over an interceptor to deal with an error reply itself, for instance by showing a retry view instead of a toast. When a call gets no response at all, that choice is gone: the default failure handling always shows a toast, and the caller is told neither the message nor whether the network is down. Let callers offer an interceptor for these failures too, with a code that tells an unavailable network from a request that failed, and a toast only if the interceptor declines. Existing callers must see the same behaviour as now.

There are two ways a call goes wrong here. Either a response arrives that carries an error, or no response arrives. In the first case the private check offers the code and message to the interceptor, and only if that returns false does it think about a toast. In the second case handleFailure takes nothing but a Context, picks one of two strings by asking NetworkUtils.isNetworkAvailable(), and shows it. The only thing that stops that toast is an invalid context.

So a screen that replaces error toasts with its own view can do so for a bad reply but not for a lost connection, which is where a retry view is most useful. InterceptorCallback, for example, keeps an errorInterceptor and passes it to checkError; there is nothing equivalent it could call for a failure. A caller can of course skip handleFailure and write its own handling, but then it has to repeat the network check and the choice of text.

The natural shape is a second handleFailure that also takes an Interceptor, with the present one delegating to it with null. I prefer this to a new callback type, because intercept(int code, String message) already fits: one object can then serve both error replies and missing responses. I leave out a silent flag. A silent failure without an interceptor would do nothing at all, and an interceptor that returns true already suppresses the toast.

What an Interceptor needs and a failure lacks is a code. I want two, since the present text already separates the two situations and comparing localized messages would be a poor way to tell them apart. Adding them to IERROR_TYPE is tempting, but getErrorMessage looks codes up in that enum, so a new entry could change the text for a reply that happens to use the same number. Plain int constants avoid that. For the values I take Integer.MIN_VALUE and the number after it; something like -1 is a code a server could plausibly send, whereas these are very unlikely to collide with a reply and cannot be an HTTP status.

Offering first and showing a toast afterwards is exactly what the end of check does, so I move that part into a small private method, report, and let both paths use it. check still returns true after reporting, whether or not the interceptor took the error, so its result does not shift. The silent flag travels along for check, and handleFailure passes false.

Take a device with no network. Today handleFailure(activity) shows the error_network_unavailable text, and it still does, because a null interceptor goes straight to the toast. With an interceptor, the same failure calls intercept with CODE_NETWORK_UNAVAILABLE and that text; true means no toast, false means the same toast as before. If the network is up but the request broke, the code is CODE_REQUEST_FAILED and the text is error_request_failed. A reply with code 503 and no interceptor goes through report and ends in the same toast as now.

Two details need care. The network state has to be read once, so that code and message cannot disagree if the connection returns in between. And an invalid context no longer short-circuits everything: the interceptor is still asked, as check already does, and only the toast is withheld. The message is therefore built even when nobody will see it, which is harmless because UIUtils.getString takes no context. An interceptor that touches views must guard its own screen, as it already must for error replies.

Tests should pin down the code and message for both network states, that returning true suppresses the toast and returning false keeps it, that an invalid context gives no toast but still reaches the interceptor, and that the one-argument handleFailure behaves as before. For check, one case with a handled error and one with a silent error are enough to hold the shared path. The comments on the class and on intercept describe where codes come from, so they have to mention the new ones.

@@ -12,7 +12,8 @@
  * Tells a failed Retrofit response apart from a good one and gives the default handling: an
  * error is first offered to the caller's interceptor, then shown as a toast unless silent.
  * The code of an error is the HTTP status when the call did not succeed, otherwise the "code" of
- * the reply (BaseModel.internalCode).
+ * the reply (BaseModel.internalCode). A call that got no response has one of the CODE_ constants
+ * instead.
  */
 public final class RetrofitErrorUtil {
 
@@ -39,9 +40,18 @@
         }
     }
 
+    /**
+     * Codes given to an interceptor for a call that got no response. They are no HTTP status and
+     * are kept far from the codes a reply is likely to carry.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = Integer.MIN_VALUE;
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE + 1;
+
     public interface Interceptor {
         /**
          * Returns true when the error has been handled, so the default handling is skipped.
+         * The code is an HTTP status, the code of a reply or, for a call that got no response,
+         * one of the CODE_ constants.
          */
         boolean intercept(int code, String message);
     }
@@ -94,10 +104,24 @@
      * request failed.
      */
     public static void handleFailure(Context context) {
-        if (!UIUtils.isContextInvalid(context)) {
-            UIUtils.showToast(context, UIUtils.getString(NetworkUtils.isNetworkAvailable()
-                    ? R.string.error_request_failed : R.string.error_network_unavailable));
+        handleFailure(context, null);
+    }
+
+    /**
+     * Same, but the failure is first offered to the interceptor, with CODE_NETWORK_UNAVAILABLE or
+     * CODE_REQUEST_FAILED as its code.
+     */
+    public static void handleFailure(Context context, Interceptor interceptor) {
+        int code;
+        String message;
+        if (NetworkUtils.isNetworkAvailable()) {
+            code = CODE_REQUEST_FAILED;
+            message = UIUtils.getString(R.string.error_request_failed);
+        } else {
+            code = CODE_NETWORK_UNAVAILABLE;
+            message = UIUtils.getString(R.string.error_network_unavailable);
         }
+        report(context, code, message, interceptor, false);
     }
 
     public static void handleNetworkError(Context context) {
@@ -127,12 +151,20 @@
         if (TextUtils.isEmpty(message)) {
             message = IERROR_TYPE.getErrorMessage(code);
         }
+        report(context, code, message, interceptor, silent);
+        return true;
+    }
+
+    /**
+     * Offers the error to the interceptor, then shows it as a toast unless handled or silent.
+     */
+    private static void report(Context context, int code, String message, Interceptor interceptor,
+                               boolean silent) {
         if (interceptor != null && interceptor.intercept(code, message)) {
-            return true;
+            return;
         }
         if (!silent && !UIUtils.isContextInvalid(context)) {
             UIUtils.showToast(context, message);
         }
-        return true;
     }
 }
